The manage session is renewed only once its timer has fully run out. If the app is in the foreground and a trigger arrives just before that point, the session counts as valid and can lapse while the user is active, with nothing renewing it until a later trigger. Foreground triggers should renew a session that is close to expiry. Background triggers should keep the current timing.

`manageSessionExpired` compares the time since the last refresh with the registration timer, and it calls `initManageSession` only when that age is strictly greater than the full timeout. Any trigger before that moment gets `false`, so the flow goes on to connect the socket, refresh setup values and correct lines for a session that may have only seconds left. The check runs per trigger, so nothing here renews the session until another trigger arrives. `manageSessionCoroutine` already receives `isInForeground`, but it does not pass it to the expiry check.

I will pass that flag down and bring the limit forward by a margin when it is true. The margin is one tenth of the timeout, capped at 60,000 ms. A fixed margin alone would be wrong for short timers: with a timer of 30, a full minute would make every foreground trigger renew the session. A tenth alone would renew long sessions far too early. Scheduling a delayed renewal is another possibility, but it would need a job to own and cancel, whereas this code only makes a decision for each trigger. In the background the margin is zero, because no user is there to notice the lapse and an extra renewal has little benefit.

Take a timer of 30 and a last refresh 28,000 ms ago. Today 28000 > 30000 is false, so the session is kept. With the margin of 3,000 ms, a foreground trigger evaluates 28000 > 27000 and renews, while a background trigger still compares with 30000 and keeps the session. With a timer of 3600, a tenth would be 360,000 ms, so the cap applies and the foreground limit becomes 3,540,000 ms. An age of 3,560,000 ms then renews in the foreground and not in the background.

An early renewal returns `true`, exactly as an expired session does, so the caller treats both alike and skips the socket, setup and line steps for that trigger. That is the right result, because connecting a socket for a session that is being replaced would be wasted work. The `null` results for an unknown expiry stay, and the app restart branch never reaches this check. I multiply by `1000L` so that the timeout and the margin are both `Long`; if `getRegTimer` returns an `Int`, this also avoids overflow for very large timers. The header and the function comment both describe expiry only, so they need to mention the early case. It still has to be checked that `initManageSession` copes with a session that has not lapsed yet, though the restart path probably relies on that already.

Tests should pin down both sides of the foreground limit, the same ages in the background, and one long timer where the cap decides. The clock is read directly from `System.currentTimeMillis()`, so the stored refresh time should be set relative to now, with some slack around the limit. A test should also confirm that an early renewal calls `initManageSession` once and opens no socket.

@@ -1,8 +1,9 @@
 /*
  * Decides, per trigger, whether to restart the manage session or keep it and open the notification
  * WebSocket. Any non-null bearer flag short-circuits everything. Otherwise registration statuses
- * are broadcast first and expiry is checked next. Only a session not known to be expired goes on
- * to connect the socket, refresh setup values and correct lines.
+ * are broadcast first and expiry is checked next. In the foreground a session close to its expiry
+ * is renewed early and treated like an expired one. Only a session not known to be due for renewal
+ * goes on to connect the socket, refresh setup values and correct lines.
  */
 package com.norlerel.digits.coresdk.registrationManager
 
@@ -35,7 +36,7 @@
       RegistrationManager.initManageSession(isAfterAppRestart, false)
       true
     } else {
-      manageSessionExpired(isAfterAppRestart)
+      manageSessionExpired(isAfterAppRestart, isInForeground)
     }
 
   // A null result, meaning the expiry is unknown, counts as not expired, so the socket flow still
@@ -64,8 +65,17 @@
   RegistrationManager.manageLinesToBeCorrected()
 }
 
+// In the foreground the session is renewed ahead of its expiry by a tenth of the timeout, but never
+// by more than a minute.
+private const val RENEWAL_MARGIN_DIVISOR = 10L
+private const val MAX_RENEWAL_MARGIN_MILLIS = 60_000L
+
+// Restarts the session and returns true when it has expired or, in the foreground, is about to.
 // Returns null when the expiry cannot be determined (no repository or no stored refresh time).
-private suspend fun manageSessionExpired(isAfterAppRestart: Boolean): Boolean? {
+private suspend fun manageSessionExpired(
+  isAfterAppRestart: Boolean,
+  isInForeground: Boolean,
+): Boolean? {
   val deviceConfigRepository =
     RegistrationManager.deviceConfigRepository ?: run {
       return null
@@ -77,11 +87,18 @@
   }
   val manageSessionTimeout = RegistrationManager.deviceConfigRepository?.getRegTimer() ?: return null
   val currentTimeStamp = System.currentTimeMillis()
-  // The timer is treated as seconds: with a timer of 30 and the last refresh 40,000 ms ago, 40000
-  // > 30000, so the session is expired.
-  val isSessionExpired = (currentTimeStamp - lastMsgTimeStamp) > (manageSessionTimeout * 1000)
-  if (isSessionExpired) {
+  // The timer is treated as seconds: with a timer of 30 the session is due once the last refresh is
+  // more than 30,000 ms ago, or more than 27,000 ms ago in the foreground.
+  val timeoutMillis = manageSessionTimeout * 1000L
+  val renewalMarginMillis =
+    if (isInForeground) {
+      minOf(timeoutMillis / RENEWAL_MARGIN_DIVISOR, MAX_RENEWAL_MARGIN_MILLIS)
+    } else {
+      0L
+    }
+  val isRenewalDue = (currentTimeStamp - lastMsgTimeStamp) > (timeoutMillis - renewalMarginMillis)
+  if (isRenewalDue) {
     RegistrationManager.initManageSession(isAfterAppRestart, false)
   }
-  return isSessionExpired
+  return isRenewalDue
 }
